Several ActionPeer methods take a plain int whose meaning comes from the SWF action format: the property index for AddPushProperty, the send method for AddGetURL2, and the button transition for SetTransitionState. Nothing in the class says which numbers are valid or what they mean. Every caller has to write bare numbers and look up the format by hand, and a wrong number is only noticed in the generated movie. The class should name the accepted values and document each of these parameters. Existing calls that pass plain ints must keep working unchanged.

ActionPeer is a thin JNI bridge. Every method is static and native. Most of the Add methods take only the handle, but three methods carry a second int that is really an encoded value. AddPushProperty takes a prop, AddGetURL2 takes a method, and SetTransitionState takes a state. The declarations say nothing about what those ints mean. The class comment just calls them "a second int". That is the gap. The class exists to expose the action vocabulary to Java, yet for these three calls the vocabulary stays hidden in the native library and the file-format specification.

Callers already pass these ints directly. In the Action wrapper, AddGetURL2 gets a method variable that is probably an int coming from further up. Whoever writes that code today has to know that the SWF format numbers the send method 0 for none, 1 for GET and 2 for POST. The same goes for the property indices, which run from 0 for _x up to 21 for _ymouse, and for the button transition conditions, which are single bits from 0x1 to 0x100. Typing a number by memory is easy to get wrong, and the native side almost certainly does not reject an out-of-range value. A mistake would only show up as odd behaviour in the finished movie.

My fix is to give these codes names inside ActionPeer, as public static final int constants, and to add a short doc comment to each of the three methods that points at its group. This keeps the change in the file whose job is to describe the native action interface. The signatures stay int, so every existing call compiles and passes the same value as before. The names only add a readable way to write the same numbers.

The code suggests two other routes. The first is to change the parameters to Java enums or small wrapper types. That would break every caller that passes an int today, including the AddGetURL2 call in Action. It would also change the JNI signatures that the native library was built against, because a native method with an enum parameter has a different mangled descriptor. That is off the table. The second is to put the constants in the higher-level Action class. But Action is one consumer, and the numbers belong to the native interface that ActionPeer declares. Other wrappers around the peer would have to duplicate them. Putting them next to the native declarations keeps one source of truth.

The values need care, because the class never checks them and neither does anything else I know of. The property indices follow the SWF numbering: _x 0, _y 1, _xscale 2, _yscale 3, _currentframe 4, _totalframes 5, _alpha 6, _visible 7, _width 8, _height 9, _rotation 10, _target 11, _framesloaded 12, _name 13, _droptarget 14, _url 15, _highquality 16, _focusrect 17, _soundbuftime 18, _quality 19, _xmouse 20, _ymouse 21. The GetURL2 send methods are 0, 1 and 2. The button transition conditions use these bits:
- IdleToOverUp 0x1
- OverUpToIdle 0x2
- OverUpToOverDown 0x4
- OverDownToOverUp 0x8
- OverDownToOutDown 0x10
- OutDownToOverDown 0x20
- OutDownToIdle 0x40
- IdleToOverDown 0x80
- OverDownToIdle 0x100

The native library probably forwards these numbers into the file as they are. That should still be checked against the native sources before anyone relies on the transition bits in particular. I will document that the transitions are bit flags that can be OR-ed together, because that is how the format stores them.

Two examples show what changes. Today a caller writes ActionPeer.AddGetURL2(peer, 2) and gets a POST request, assuming the native side passes the value through. With the new lines the caller can write ActionPeer.AddGetURL2(peer, ActionPeer.GETURL2_METHOD_POST). That is the identical int 2, so the same bytes reach the native call and the same int comes back. Likewise AddPushProperty(hndl, 13) and AddPushProperty(hndl, ActionPeer.PROPERTY_NAME) are the same call.

The class comment currently says the class holds no fields. Once constants exist, that sentence is false, so it has to be rewritten to say that the only fields are compile-time constants and there is no state. The sentence about "a second int" also gets sharpened to point at the named values. The static initializer is untouched. Constants of primitive type with constant initialisers are inlined by the compiler, so referring to them from another class does not even trigger class initialisation or the System.loadLibrary call. That is a small bonus, not a behaviour change for existing callers.

A test should pin the numeric values, for example by asserting that PROPERTY_X is 0, PROPERTY_YMOUSE is 21, GETURL2_METHOD_POST is 2, and the transition constants are distinct single bits. A renumbering by accident would silently corrupt generated movies. Such a test needs no native library, because the constants are inlined and the loader never runs. Nothing else in the program needs to change. Callers can migrate to the names at their own pace.

@@ -1,15 +1,42 @@
 /*
  * Declares the Java side of a native interface. Every method is static and native, so the class
- * holds no fields and each call goes straight into the jflashgen library loaded below. Apart from
+ * holds no state (its only fields are the int constants below) and each call goes straight into
+ * the jflashgen library loaded below. Apart from
  * New, every method takes an int as its first parameter and returns an int. The class never
  * inspects that result or turns it into an exception, so any meaning it carries is left to
  * callers. Most Add methods take only that int, and a few also pass a frame number, a String or a
- * second int.
+ * second int. The second int of AddPushProperty, AddGetURL2 and SetTransitionState is a code from
+ * the SWF action format; the PROPERTY_, GETURL2_METHOD_ and TRANSITION_ constants name the values
+ * those methods accept. Plain ints with the same values still work.
  */
 package com.lanvadex.generator.api.peer;
 
 public class ActionPeer
 {
+	/* Property indices for AddPushProperty, numbered as in the SWF action format. */
+	public static final int PROPERTY_X = 0;
+	public static final int PROPERTY_Y = 1;
+	public static final int PROPERTY_XSCALE = 2;
+	public static final int PROPERTY_YSCALE = 3;
+	public static final int PROPERTY_CURRENTFRAME = 4;
+	public static final int PROPERTY_TOTALFRAMES = 5;
+	public static final int PROPERTY_ALPHA = 6;
+	public static final int PROPERTY_VISIBLE = 7;
+	public static final int PROPERTY_WIDTH = 8;
+	public static final int PROPERTY_HEIGHT = 9;
+	public static final int PROPERTY_ROTATION = 10;
+	public static final int PROPERTY_TARGET = 11;
+	public static final int PROPERTY_FRAMESLOADED = 12;
+	public static final int PROPERTY_NAME = 13;
+	public static final int PROPERTY_DROPTARGET = 14;
+	public static final int PROPERTY_URL = 15;
+	public static final int PROPERTY_HIGHQUALITY = 16;
+	public static final int PROPERTY_FOCUSRECT = 17;
+	public static final int PROPERTY_SOUNDBUFTIME = 18;
+	public static final int PROPERTY_QUALITY = 19;
+	public static final int PROPERTY_XMOUSE = 20;
+	public static final int PROPERTY_YMOUSE = 21;
+
 	/**
 	 * The only method here with no parameters; its int result has the same type that every other
 	 * method takes as hndl.
@@ -46,6 +73,9 @@
 	public static native int AddStringAdd(int hndl);
 	public static native int AddStringExtract(int hndl);
 	public static native int AddPush(int hndl, java.lang.String data);
+	/**
+	 * prop is one of the PROPERTY_ indices declared at the top of this class.
+	 */
 	public static native int AddPushProperty(int hndl, int prop);
 	public static native int AddPop(int hndl);
 	public static native int AddToInteger(int hndl);
@@ -54,6 +84,14 @@
 	public static native int AddCall(int hndl);
 	public static native int AddGetVariable(int hndl);
 	public static native int AddSetVariable(int hndl);
+	/* Send methods for AddGetURL2, numbered as in the SWF action format. */
+	public static final int GETURL2_METHOD_NONE = 0;
+	public static final int GETURL2_METHOD_GET = 1;
+	public static final int GETURL2_METHOD_POST = 2;
+
+	/**
+	 * method is one of the GETURL2_METHOD_ values: none, GET or POST.
+	 */
 	public static native int AddGetURL2(int hndl, int method);
 	public static native int AddGotoFrame2(int hndl);
 	public static native int AddSetTarget2(int hndl);
@@ -76,6 +114,20 @@
 	public static native int AddMBAsciiToChar(int hndl);
 	public static native int AddEndIf(int hndl);
 	public static native int AddEndJump(int hndl);
+	/* Button transition conditions for SetTransitionState, one bit each as in the SWF format. */
+	public static final int TRANSITION_IDLE_TO_OVER_UP = 0x1;
+	public static final int TRANSITION_OVER_UP_TO_IDLE = 0x2;
+	public static final int TRANSITION_OVER_UP_TO_OVER_DOWN = 0x4;
+	public static final int TRANSITION_OVER_DOWN_TO_OVER_UP = 0x8;
+	public static final int TRANSITION_OVER_DOWN_TO_OUT_DOWN = 0x10;
+	public static final int TRANSITION_OUT_DOWN_TO_OVER_DOWN = 0x20;
+	public static final int TRANSITION_OUT_DOWN_TO_IDLE = 0x40;
+	public static final int TRANSITION_IDLE_TO_OVER_DOWN = 0x80;
+	public static final int TRANSITION_OVER_DOWN_TO_IDLE = 0x100;
+
+	/**
+	 * state is one TRANSITION_ value, or several of them combined with bitwise OR.
+	 */
 	public static native int SetTransitionState(int hndl, int state);
 
 	static {
